When a user backs out of a WeChat share or login, the app tells them it failed. A cancelled share shows "分享失败", and a cancelled or refused authorization shows "微信授权失败", the same message as a real error or a state mismatch. Someone who simply changed their mind is told that something broke.

The app should tell these cases apart:
- A cancelled share should say it was cancelled.
- A cancelled authorization should say it was cancelled.
- An authorization the user refused should say it was refused.
- Genuine failures and state mismatches should keep today's messages.

Successful flows must behave exactly as they do now.

Today `onResp` splits responses into two groups. Anything that is not a `SendAuth.Resp` counts as a share. If `HelpConfig.state` is "jyxzs_share", a share gets a toast chosen by one comparison: `resp.errCode == BaseResp.ErrCode.ERR_OK` gives "分享成功", and every other code gives "分享失败". An authorization response goes through one combined guard, `resp.errCode != BaseResp.ErrCode.ERR_OK || !HelpConfig.state.equals(auth.state)`. Every way that guard can trip ends in the same toast, "微信授权失败", followed by `finish()`.

The SDK already reports more than success or failure. `BaseResp.ErrCode` separates a user cancel (`ERR_USER_CANCEL`) and a refused authorization (`ERR_AUTH_DENIED`) from generic errors. The activity throws that detail away. The cause is just that both branches compare against `ERR_OK` and nothing else. The fix is to map error codes to messages more finely while keeping the control flow the same.

Here are two concrete cases. First, a share where the user taps back in WeChat: the response has `errCode` -2 and `HelpConfig.state` is "jyxzs_share`. Today it shows "分享失败". With the change it shows "分享已取消". Second, an authorization the user declines: `errCode` is `ERR_AUTH_DENIED`. Today it shows "微信授权失败". With the change it shows "微信授权被拒绝". A successful authorization whose `auth.state` does not match `HelpConfig.state` still shows "微信授权失败", as it does now.

I plan to split the combined authorization guard into two guards in sequence. The first handles `resp.errCode != ERR_OK` and picks its message from the code. The second handles the state mismatch and keeps the generic failure text. This preserves the present evaluation order. Because of the short-circuit `||`, the state comparison only ran when the code was `ERR_OK`, and after the split it still only runs after the error-code guard has returned early for any non-OK code. So the state check is neither weakened nor reordered. A mismatch is still treated as a failure, and the comment that says so stays true and sits directly above the guard it describes.

For choosing messages, I add two small private static helpers at the end of the class. `shareMessage` covers the share toast and `authFailureMessage` covers a non-OK authorization. Each is a `switch` over the error code. The `ErrCode` members are constant ints in the SDK's interface, so they are valid case labels. Every code I do not name explicitly falls to the default, which is the current failure text. That covers codes such as `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. I also considered putting nested ternaries inline in `onResp`. A switch reads better and keeps `onResp` focused on flow instead of wording.

The generic authorization failure text is now needed in two places: the default of `authFailureMessage` and the state-mismatch guard. I pull it into one private constant, `AUTH_FAILED`, so the two cannot drift apart. The share strings appear only in the helper, so they stay as literals, matching how the file already writes toast texts inline.

I am not changing the rule that a share toast appears only when `HelpConfig.state` is "jyxzs_share". A non-auth response with any other state still closes silently. The bind flag, the endpoint choice, the request body and every `AsyncCallBack` branch stay as they are, because the new code returns before any of that for non-OK responses, exactly as the old guard did. `onLoad` and `onReq` are untouched. One existing behaviour is also left alone: when the code is `ERR_OK`, the state comparison still calls `equals` on `HelpConfig.state`, just as before.

The file-level comment and the class Javadoc describe what the user sees, so I update them. The header currently says a failed authorization, or one returning the wrong state, is simply rejected. It should now say that cancelling and refusing get their own messages while other failures and a wrong state get the generic one. The class Javadoc gets a short sentence about the same distinction for shares and authorizations.

For callers, the activity class name and its lifecycle do not change. A test that builds the activity with Robolectric keeps working, and so does one that checks the share intent targets this class. Two things will be noticeable, and both are intended. A cancelled share now shows "分享已取消" instead of "分享失败". A cancelled or refused authorization now shows "已取消微信授权" or "微信授权被拒绝" instead of "微信授权失败".

Tests should pin down several cases:
- A `SendAuth.Resp` with `ERR_USER_CANCEL` shows the cancel toast, finishes, and starts no request.
- `ERR_AUTH_DENIED` shows the refusal toast.
- An unnamed failure code, for example `ERR_COMM`, still shows "微信授权失败".
- An `ERR_OK` response with a mismatching state still shows "微信授权失败" and posts nothing.
- For shares with the state set to "jyxzs_share", OK gives "分享成功", `ERR_USER_CANCEL` gives "分享已取消", and `ERR_SENT_FAILED` gives "分享失败".
- With any other state, a share response shows no toast at all.

@@ -2,9 +2,11 @@
  * Receives the WeChat SDK's callbacks after a share or an authorization and turns a successful
  * authorization into a server request. onLoad hands the launching intent to the SDK, which then
  * calls onReq or onResp. A response that is not an authorization only shows a toast when
- * HelpConfig.state marks a share. An authorization must succeed and return the state stored in
- * HelpConfig.state before its code is posted, and the bind flag taken from that state picks both
- * the endpoint and what the success callback does.
+ * HelpConfig.state marks a share; a cancelled share is reported as cancelled, not as failed. An
+ * authorization must succeed and return the state stored in HelpConfig.state before its code is
+ * posted. A cancelled or refused authorization gets its own message; any other error and a wrong
+ * state get the generic failure message. The bind flag taken from the state picks both the
+ * endpoint and what the success callback does.
  */
 package com.evsanix.xclxx.wxapi;
 
@@ -29,8 +31,12 @@
 /**
  * Where WeChat delivers its answers. HelpConfig.state tells the flow: "jyxzs_share" a share,
  * "jyxzs_bind_…" binding WeChat to the account, any other authorization a WeChat login.
+ * The toasts tell a user who backed out apart from one whose share or authorization failed.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** Shown for an authorization error that is neither a cancel nor a refusal, and for a wrong state. */
+    private static final String AUTH_FAILED = "微信授权失败";
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
@@ -51,16 +57,23 @@
     public void onResp(BaseResp resp) {
         if (!(resp instanceof SendAuth.Resp)) {
             if ("jyxzs_share".equals(HelpConfig.state)) {
-                showToast(resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享失败");
+                showToast(shareMessage(resp.errCode));
             }
             finish();
             return;
         }
         SendAuth.Resp auth = (SendAuth.Resp) resp;
+        // A cancelled or refused authorization gets its own message, so a user who only backed out
+        // is not told that something broke.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showToast(authFailureMessage(resp.errCode));
+            finish();
+            return;
+        }
         // The returned state must equal the one stored when the authorization began; a mismatch is
         // treated the same as a failed authorization.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !HelpConfig.state.equals(auth.state)) {
-            showToast("微信授权失败");
+        if (!HelpConfig.state.equals(auth.state)) {
+            showToast(AUTH_FAILED);
             finish();
             return;
         }
@@ -94,4 +107,28 @@
         }).execute("https://api.app.example/api/v2/" + (bind ? "member/bind/wechat" : "auth/wechat"),
                 "code=" + URLEncoder.encode(auth.code));
     }
+
+    /** The toast after a share, by the SDK's error code; unnamed codes count as a failure. */
+    private static String shareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            default:
+                return "分享失败";
+        }
+    }
+
+    /** The toast after an authorization that did not succeed, by the SDK's error code. */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return AUTH_FAILED;
+        }
+    }
 }
